The sign-in list always shows every student, including those who have already signed in. Those rows only carry an invisible button, so in a large class the few students still waiting are hard to find. Add an option to list only the students who have not signed in yet. It must be switchable at runtime and must stay current as statuses change and the list is refreshed. The tap callback must still let the caller find the right student in the list it handed over. Screens that never turn the option on must behave exactly as they do now.

Today the adapter is a thin view over whatever list the caller hands to setEntities. getCount returns entities.size() when the list is non-null, getItem returns entities.get(position), and getView fetches entities.get(position) and binds it. The only use of the sign-in status is in getView. A status of "1" makes the sign button INVISIBLE, and any other status makes it VISIBLE and wires a click that calls listener.onSignClick(position). Already-signed students therefore still take a full row each. Nothing in the adapter can narrow the list down to the students who still need attention.

The cause is simple. Adapter position and list index are treated as the same thing, so there is nowhere to express "skip these rows". The interface doc says the caller maps the reported position back to the list it passed to setEntities. That mapping is only correct because the two coincide today.

The obvious alternative is to make the caller build a second, filtered list and pass that in. The caller would then have two lists to keep in step. Its tap handler would also index the wrong one whenever the filtered list is handed over, because onSignClick reports a position in whatever list the adapter holds. The decision "does this student still need to sign" already lives in this adapter, in the status check in getView. The filter belongs next to it.

I keep the caller's list untouched and add a small index table, visibleIndexes, that maps each adapter position to an index in entities. A boolean unsignedOnly decides whether the table is used. When it is false, a helper toEntityIndex returns the position unchanged. When it is true, the helper returns visibleIndexes.get(position). getCount, getItem and getView all go through that mapping, so no place in the adapter still assumes position equals index. I do not copy the entities, so the reference semantics of setEntities stay the same.

The filter test mirrors the existing rule exactly. A row is kept when its status is not "1". I write it as "1".equals(status) so a null status does not blow up while the table is built. Such a row counts as unsigned and is kept, which matches how getView already treats every non-"1" status as "show the button". getView itself still calls equals on the status and still throws for a null there. I leave that alone because it is not what this task is about.

The table goes stale whenever the data changes. That can happen in three ways: a new list through setEntities, the option being toggled, or the caller changing a student's status inside the list it still holds and then refreshing. setEntities rebuilds the table right after storing the reference. It still does not notify, as before. setShowUnsignedOnly stores the flag and calls notifyDataSetChanged. I also override notifyDataSetChanged so it rebuilds the table before calling super. The usual flow is probably that the caller marks a student signed and refreshes. With the override, that student simply drops out of the filtered list without the caller doing anything extra. Doing the rebuild in the notify path rather than lazily in getCount keeps getCount cheap. It also means the count the ListView reads right after a notify is already correct.

The callback needs the most care. The interface doc promises an index the caller can use against its own list. Once rows are filtered, the adapter position no longer fits that promise. In getView I therefore compute a final entityIndex once, use it to fetch the entity, and pass it to listener.onSignClick from the anonymous click listener. With the option off, entityIndex equals position, so the call is the same as before. I rewrite the interface doc to say the value is an index into the list given to setEntities. I also correct the comment in the status block, which currently says the click is bound to the row's position. I considered adding a second callback that carries both numbers. That would be new API with no user, and changing the existing method's signature would break the existing anonymous implementation.

Here is an example with four students whose statuses are "1", "0", "1", "2". Under the present code, and under the new code with the option off, getCount is 4 and row 1 shows the student at index 1. Rows 1 and 3 show the button, and tapping row 3 calls onSignClick(3). With the option on, visibleIndexes becomes [1, 3] and getCount is 2. Row 0 shows the student at index 1, row 1 shows the student at index 3, and tapping row 1 calls onSignClick(3). That is the same student and the same number the caller would get from the unfiltered list. Suppose the caller then sets index 3 to "1" and calls notifyDataSetChanged. The table shrinks to [1] and the list shows one row.

A null list is handled as before. getCount still returns 0 before consulting the flag, getItem still returns null, and rebuildVisibleIndexes returns early and leaves the table empty. A list where everyone has signed gives an empty table and an empty list. The caller can show its own empty state for that. Toggling the option off clears the table, and the mapping falls back to identity.

One risk remains. A caller might shrink its list in place and not call notifyDataSetChanged while the filter is on. The table could then point past the end and getView would throw IndexOutOfBoundsException. A ListView already requires a notify after any data change, and the unfiltered path can fail the same way when getCount disagrees with the view. So I accept that and note it in the field comment rather than guarding each lookup.

Everything else stays as it is. The display options, the holder recycling, the try/catch around name and image binding, and INVISIBLE for signed rows are all left unchanged. getItemId keeps returning the adapter position, which is all a ListView of this kind needs. The header comment gains a sentence about the option so it stays accurate. The only new import is ArrayList for the index table.

Tests should pin down several things. With the option off, count, item and callback values are identical to the present behaviour for a mixed list. With the option on, getCount equals the number of non-"1" statuses, and getItem(position) returns the expected student for each position. A click on a filtered row reports the original index. Changing a status in the caller's list and calling notifyDataSetChanged removes that row. A null list gives a count of 0 in both modes, and a null status row is kept by the filter. The existing activity only calls setEntities and setOnSignClickListener and never turns the option on, so it keeps its present behaviour.

@@ -3,7 +3,8 @@
  * Universal Image Loader, and a sign button. The button appears only when the student's sign-in
  * status is not "1". A tap passes the row position to the OnSignClickListener given through
  * setOnSignClickListener. setEntities stores the caller's list reference, and getCount treats a
- * null list as empty.
+ * null list as empty. setShowUnsignedOnly(true) lists only the students whose status is not "1";
+ * the callback still reports indexes into the caller's list.
  */
 package com.obdera.accmobile.school.adapter;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignAdapter extends BaseAdapter {
@@ -29,6 +31,11 @@
     private List<FaceSiginBean.StudentListBean> entities;
     private DisplayImageOptions displayOptions;
     private OnSignClickListener listener;
+    // When true only students whose status is not "1" are listed. visibleIndexes maps each adapter
+    // position to an index in entities; it is rebuilt by setEntities and notifyDataSetChanged, so
+    // the caller must notify after changing its list.
+    private boolean unsignedOnly;
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public SignAdapter(Context context) {
         this.context = context;
@@ -51,16 +58,57 @@
 
     public void setEntities(List<FaceSiginBean.StudentListBean> entities) {
         this.entities = entities;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Lists only the students who have not signed in yet when true, or every student when false
+     * (the default). The list refreshes at once.
+     */
+    public void setShowUnsignedOnly(boolean unsignedOnly) {
+        this.unsignedOnly = unsignedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnsignedOnly() {
+        return unsignedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller keeps its own list reference and may change a status in place, so the filter
+        // is worked out again before the views are refreshed.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!unsignedOnly || entities == null) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (!"1".equals(entities.get(i).getSignInStatus())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toEntityIndex(int position) {
+        return unsignedOnly ? visibleIndexes.get(position) : position;
     }
 
     @Override
     public int getCount() {
-        return entities == null ? 0 : entities.size();
+        if (entities == null) {
+            return 0;
+        }
+        return unsignedOnly ? visibleIndexes.size() : entities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entities == null ? null : entities.get(position);
+        return entities == null ? null : entities.get(toEntityIndex(position));
     }
 
     @Override
@@ -84,7 +132,9 @@
             holder = (SignViewHolder) convertView.getTag();
         }
 
-        FaceSiginBean.StudentListBean entity = entities.get(position);
+        // With the unsigned-only option the row position differs from the index in entities.
+        final int entityIndex = toEntityIndex(position);
+        FaceSiginBean.StudentListBean entity = entities.get(entityIndex);
         // Only the name and image binding are guarded. An exception there is printed, and the sign
         // button is still bound below.
         try {
@@ -97,8 +147,8 @@
         }
 
         // Status "1" hides the button with INVISIBLE, so it still takes up its space and rows stay
-        // aligned. Any other status shows it and binds a click to this row's position. A null
-        // status throws here.
+        // aligned. Any other status shows it and binds a click to this student's index in the
+        // caller's list. A null status throws here.
         if(entity.getSignInStatus().equals("1")){
             holder.signView.setVisibility(View.INVISIBLE);
         }else {
@@ -109,7 +159,7 @@
                     ViewClickTracker.onClick(v);
                     // The listener is called without a check, so setOnSignClickListener must run
                     // before any button can be tapped.
-                    listener.onSignClick(position);
+                    listener.onSignClick(entityIndex);
                 }
             });
         }
@@ -117,8 +167,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose sign button was tapped. The caller maps it
-     * back to the list it passed to setEntities.
+     * Receives the index, in the list passed to setEntities, of the student whose sign button was
+     * tapped. Without the unsigned-only option this equals the adapter position.
      */
     public interface OnSignClickListener{
         void onSignClick(int pos);
